The only remote query in the tenant handler answers "which remote tenants carry this one storage group id". Other questions cannot be asked: which groups exist and who is in each, or which group a particular remote tenant is tagged with. Callers must probe group by group, and every probe lists the org records of all remote sites again. A tenant tagged differently on two sites goes unnoticed. I want a grouped view of all tagged remote tenants and a per-tenant lookup of its storage groups. Both must use the same matching rules as the existing single-group query.

Today getRemoteTenants lists org records from the remote sites with the metadata key ose-storage-id and maps each record through getTenantIdWithMetadata. It then drops the nulls and collects the rest into a set. A record survives only under three conditions: its metadata is not null, its id is not blank, and metadataValueIsMatch finds a non-blank alias under ose-storage-id equal to the given group id. The tenant id placed in the RemoteTenantInfo is IdHelper.getIdFromUrn of the record id, and the remote flag is always true.

The gap is that the group id is baked into the per-record mapping. getTenantIdWithMetadata takes the wanted group id as an argument and returns either a tenant or null. The record's own alias never leaves metadataValueIsMatch. Any other question about storage-group membership has to be rebuilt from scratch. One such question is "show every group with its tenants", which an overview screen or a consistency check would want. Another is "which group is tenant X in", which anything assigning a tenant to a group would want to ask first. Rebuilding means copying the metadata-null check, the blank-id check, the blank-alias rule and the URN conversion. The key string "ose-storage-id" already appears twice as a bare literal, once for the listing and once for the alias lookup. A copy would add a third place that must stay in step.

So the real work is to split the per-record logic into pieces that do not depend on a wanted group id. The first piece is a reader for the record's storage-group alias. It returns null when the metadata is null or the alias is blank. The second piece yields the tenant id from the record's URN, or null when the id is blank. The third builds the RemoteTenantInfo from that id. metadataValueIsMatch then shrinks to comparing the alias reader's result with the wanted group id. getRemoteTenants becomes a filter on that match followed by a map to RemoteTenantInfo. The key moves into one private constant used both for the listing and for the alias lookup. Listing the tagged records gets a small private method so all three queries ask the remote sites the same way. vCloudService is probably inherited from VmServiceBase. The call stays exactly as it is, only with the constant in place of the literal.

On top of those pieces I add two public methods. The first returns a map from storage group id to the set of remote tenants tagged with it. The second takes a tenant id and returns the set of storage group ids that the remote sites tag it with. The result is a set rather than a single value on purpose. The records come from several remote sites, and nothing stops two sites from carrying different aliases for the same org. A single Optional would force a silent choice. A set lets the caller see a disagreement as more than one entry, without a new error text.

I considered a variant of getRemoteTenants that takes several group ids and lists once. It answers only part of the need: a caller still has to know the group ids in advance, and it does not help the reverse question. The full grouping covers the "several groups" case anyway, since the caller can pick keys out of the map. I also considered putting the new methods on the TenantHandler interface. That means touching another file and every other implementation, so for now they live on this class as public methods, as getById already does.

Preserving getRemoteTenants exactly matters most. The order of checks in the old mapping is metadata null first, then a blank id, then the alias. The alias is only read once metadata is known to be non-null. The new alias reader checks metadata before calling getAliasByMetaKey, so the alias lookup still never runs on a record without metadata. The blank-id and URN handling move unchanged into the tenant id helper. A null from getIdFromUrn still yields no RemoteTenantInfo and is still filtered out. The empty-listing case still returns Collections.emptySet(), and the non-empty case still collects through Collectors.toSet(). The comment about duplicates removed by RemoteTenantInfo equality stays true.

The blank-alias rule needs care. The old code says a blank metadata alias never matches, even when the given group id is also blank. The new alias reader turns a blank alias into null, and the match tests for non-null before calling equals. A blank group id passed by a caller therefore still matches nothing. A null group id also still matches nothing: the old code called metadataAlias.equals(null), which is false, and so does the new code. In the grouping method the same rule means untagged records simply appear under no key. There is never an entry for a blank or null group.

One behaviour I keep on purpose is what happens with a null record in the listing. Today getTenantIdWithMetadata calls orgRecord.getMetadata() before anything else, so a null record throws a NullPointerException. The null guard in metadataValueIsMatch is never reached for such a record. The new alias reader also calls getMetadata() first. The old guard becomes redundant, so I drop it rather than let it silently swallow a record that used to fail. The two new methods go through the same reader, so they behave the same way.

An example shows the effect. Take a listing with three records. Record A has metadata, an id whose URN conversion gives t1, and alias g1. Record B has metadata, an id giving t2, and an alias of two spaces. Record C has null metadata. Today getRemoteTenants(auth, "g1") returns a set with one RemoteTenantInfo for t1, remote true. getRemoteTenants(auth, "  ") returns an empty set, because B's blank alias never matches. Afterwards both calls give the same results. The grouping method returns a map with the single key g1, whose set holds t1. The lookup for t2 returns an empty set, because B counts as untagged. The lookup for t1 returns a set holding g1.

A second example shows the reason for a set of group ids. Two sites both list an org whose URN gives t3, one tagged g1 and the other tagged g2. The grouping method puts t3 under both keys, and the lookup for t3 returns g1 and g2. A caller can treat any result with more than one entry as a conflict. Today nothing in this class would surface that.

The lookup compares the given tenant id with the URN-derived id, not the raw record id. This matches getRemoteTenants, which reports the URN-derived id, so ids reported by one query can be fed into the other. A blank tenant id returns an empty set before any remote listing. A blank id can never equal a URN-derived id that we would report, so there is no reason to ask the remote sites. The grouping method returns Collections.emptyMap() for an empty listing, mirroring the empty set in getRemoteTenants. Otherwise it returns a HashMap whose values are HashSets built with computeIfAbsent. That needs imports for HashMap, HashSet and Map.

The class header comment describes remote tenants only in terms of the single group id, so I extend it to mention the grouping and the per-tenant lookup. The comment in getRemoteTenants says the listing uses the same key that metadataValueIsMatch reads. That would now be misleading, because the alias reader does the reading, so I point it there. The comment on dropped records gains the word "blank" for the alias, since that is what the reader filters.

Tests should pin down several things. getRemoteTenants must give identical results for matching, non-matching, blank-alias, blank-id and null-metadata records. A blank group id must still match nothing. The grouping method must never produce a blank key, and for each key its set must equal what getRemoteTenants returns for that group id. The lookup must return every differing alias for one URN-derived tenant id across records, and must return an empty set for a blank tenant id without consulting the endpoint. A mocked listing that records its calls is the easy way to check that last point.

@@ -4,7 +4,8 @@
  * lookup, the purge check and the enabled-state checks, then a remote check through the endpoint
  * service using the current user's auth context. Both local lookups remove a disabled tenant from
  * the shared cache as a side effect. Remote tenants are org records whose metadata under the key
- * ose-storage-id equals the given group id.
+ * ose-storage-id equals the given group id. The same tag also lets every tagged remote tenant be
+ * grouped by its storage group, and lets the storage groups of one remote tenant be looked up.
  */
 package com.vmware.voss.handler.impl;
 
@@ -24,7 +25,10 @@
 import com.vmware.voss.service.impl.VmServiceBase;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +41,9 @@
 
 @Component
 public class TenantHandlerImpl extends VmServiceBase implements TenantHandler {
+
+   // Metadata key under which remote org records carry their storage group id.
+   private static final String STORAGE_GROUP_METADATA_KEY = "ose-storage-id";
 
    @Autowired
    private TenantInfoRepository tenantInfoRepository;
@@ -108,36 +115,90 @@
 
    @Override
    public Set<RemoteTenantInfo> getRemoteTenants(AuthContext auth, String groupId) {
-      // Records are listed using the same metadata key that metadataValueIsMatch reads.
-      List<OrgRecord> orgRecords = vCloudService.listOrgRecordFromRemoteSites(auth, "ose-storage-id");
+      // Records are listed using the same metadata key that getStorageGroupAlias reads.
+      List<OrgRecord> orgRecords = listStorageTaggedOrgRecords(auth);
       if (CollectionUtils.isEmpty(orgRecords)) {
          return Collections.emptySet();
       }
-      // Records without metadata, with a blank id or with a non-matching alias map to null and are
+      // Records without metadata, with a blank id or with a blank or non-matching alias are
       // filtered out. The set then removes duplicates according to RemoteTenantInfo's equality.
       return orgRecords.stream()
-               .map((orgRecord) -> getTenantIdWithMetadata(groupId, orgRecord))
+               .filter((orgRecord) -> metadataValueIsMatch(groupId, orgRecord))
+               .map(this::toRemoteTenantInfo)
                .filter(Objects::nonNull)
                .collect(Collectors.toSet());
    }
 
-
-   private RemoteTenantInfo getTenantIdWithMetadata(String metadataValue, OrgRecord orgRecord) {
+   /**
+    * Groups every remote tenant tagged with a storage group by that group id. Records are kept or
+    * dropped by the same rules as in getRemoteTenants, so the set under a group id holds what
+    * getRemoteTenants returns for it. Untagged records appear under no key.
+    */
+   public Map<String, Set<RemoteTenantInfo>> getRemoteTenantsByStorageGroup(AuthContext auth) {
+      List<OrgRecord> orgRecords = listStorageTaggedOrgRecords(auth);
+      if (CollectionUtils.isEmpty(orgRecords)) {
+         return Collections.emptyMap();
+      }
+      final Map<String, Set<RemoteTenantInfo>> tenantsByGroup = new HashMap<>();
+      for (OrgRecord orgRecord : orgRecords) {
+         final String groupId = getStorageGroupAlias(orgRecord);
+         if (groupId == null) {
+            continue;
+         }
+         final RemoteTenantInfo remoteTenant = toRemoteTenantInfo(orgRecord);
+         if (remoteTenant != null) {
+            tenantsByGroup.computeIfAbsent(groupId, key -> new HashSet<>()).add(remoteTenant);
+         }
+      }
+      return tenantsByGroup;
+   }
+
+   /**
+    * Returns the storage group ids that the remote sites tag the given tenant with. The tenant id
+    * is compared with the id taken from each record's URN, as getRemoteTenants reports it. More
+    * than one group id means the remote sites disagree about the tenant's storage group.
+    */
+   public Set<String> getRemoteStorageGroupIds(AuthContext auth, String tenantId) {
+      if (StringUtils.isBlank(tenantId)) {
+         return Collections.emptySet();
+      }
+      List<OrgRecord> orgRecords = listStorageTaggedOrgRecords(auth);
+      if (CollectionUtils.isEmpty(orgRecords)) {
+         return Collections.emptySet();
+      }
+      return orgRecords.stream()
+               .filter((orgRecord) -> tenantId.equals(getRemoteTenantId(orgRecord)))
+               .map(this::getStorageGroupAlias)
+               .filter(Objects::nonNull)
+               .collect(Collectors.toSet());
+   }
+
+   private List<OrgRecord> listStorageTaggedOrgRecords(AuthContext auth) {
+      return vCloudService.listOrgRecordFromRemoteSites(auth, STORAGE_GROUP_METADATA_KEY);
+   }
+
+   private String getRemoteTenantId(OrgRecord orgRecord) {
+      // The tenant id is taken from the record's URN id rather than used as stored.
+      return StringUtils.isBlank(orgRecord.getId()) ? null : IdHelper.getIdFromUrn(orgRecord.getId());
+   }
+
+   private RemoteTenantInfo toRemoteTenantInfo(OrgRecord orgRecord) {
+      final String tenantId = getRemoteTenantId(orgRecord);
+      return tenantId == null ? null : RemoteTenantInfo.fromIdAndNameAndRemote(tenantId, orgRecord.getName(), true);
+   }
+
+   private String getStorageGroupAlias(OrgRecord orgRecord) {
       if (orgRecord.getMetadata() == null) {
          return null;
       }
-      // The returned tenant id is taken from the record's URN id rather than used as stored.
-      final String tenantId = !StringUtils.isBlank(orgRecord.getId()) &&
-            metadataValueIsMatch(metadataValue, orgRecord) ? IdHelper.getIdFromUrn(orgRecord.getId()) : null;
-      return tenantId == null ? null : RemoteTenantInfo.fromIdAndNameAndRemote(tenantId, orgRecord.getName(), true);
+      final String metadataAlias = orgRecord.getAliasByMetaKey(STORAGE_GROUP_METADATA_KEY);
+      // A blank metadata alias counts as untagged.
+      return StringUtils.isBlank(metadataAlias) ? null : metadataAlias;
    }
 
    private boolean metadataValueIsMatch(String alias, OrgRecord orgRecord) {
-      if (orgRecord == null) {
-         return false;
-      }
-      final String metadataAlias = orgRecord.getAliasByMetaKey("ose-storage-id");
+      final String metadataAlias = getStorageGroupAlias(orgRecord);
       // A blank metadata alias never matches, even when the given group id is also blank.
-      return StringUtils.isNotBlank(metadataAlias) && metadataAlias.equals(alias);
+      return metadataAlias != null && metadataAlias.equals(alias);
    }
 }
